Every successful right check for a downloaded volume writes its stored download record back to the database, even when the server returns the end date and use type already stored. Opening downloaded volumes therefore causes pointless disk writes. The record should be written only when one of those two values differs. The values stored must stay the same as today, including when the response has no body.

On a successful response, the block in `safetySingleIO` loads the stored record with `getVolume`, overwrites `rightEndDate` and `useType` from the response, and calls `update` whenever a record exists. Nothing compares the new values with the stored ones. A reader who opens the same volume again probably gets the same right back most of the time, so the usual result is a write that changes nothing. The lookup is needed to find the record, but that write is not. It costs a database transaction, and if any screen observes this table, it probably also triggers a needless refresh there.

The cheapest fix is to remember the two stored values before they are overwritten, and to call `update` only if either one differs afterwards. I prefer this to computing the incoming values into separate variables first. The `?: 0` fallback takes its type from the assignment to `rightEndDate`, and keeping that assignment means the fallback and its conversion stay exactly as they are. Comparing the property with its own earlier value also compares what would really be stored. Skipping the lookup as well would need a remembered copy of the last response, which could drift from the table, so I leave the lookup alone. Since the lookup and the write use the same DAO, I fetch it once into a local.

Take a record with `rightEndDate` 5000 and a response whose `endDate` is 5000, with equal use types. The present code assigns 5000 over 5000 and still calls `update`. With the new condition both comparisons are false and no write happens. If the response carries 9000 instead, the first comparison is true and the record is written with 9000, as it is now. A changed use type with an unchanged end date also has to cause a write, which is why the two comparisons are joined with `||`.

A missing body still means 0 as the end date and null as the use type. A record holding 5000 is therefore written with 0, while one that already holds 0 and null is left untouched. The `!=` operator handles null on either side. If the type of `useType` has no value equality, the comparison errs towards writing, which is today's behaviour. A missing record still leads to no write, and the empty user id for a logged-out user still goes into the lookup.

The header comment says that a successful response updates the record if it is present, which would no longer be accurate, so it has to state the extra condition. A test with a fake DAO should pin down that an identical right causes no `update` call, that a change in either field alone causes exactly one, and that an empty body writes 0 and null over other values. I should also check that no observer of the table relies on being notified by an unchanged write.

@@ -2,7 +2,8 @@
  * Handles the result of a content-right check for a volume. A failed call shows a network error
  * toast. An error response with code 4005 offers a daily free promotion that leads to purchase.
  * Any other error shows the server message. Both failure paths dismiss the loading indicator. A
- * successful response updates the stored download record, if present, and opens the volume.
+ * successful response updates the stored download record, if it is present and its end date or use
+ * type differs from the response, and opens the volume.
  */
 package com.naver.series.viewer.novel
 
@@ -51,13 +52,28 @@
         activity.defaultScope.safetySingleIO {
             Timber.d("update downloadVolume on requestVolume ${activity.contentsNo}, ${volume.volumeNo}")
             // With no logged-in user, the lookup uses an empty user id.
-            val downloadVolume = SeriesDatabase.getInstance().downloadVolumeDao().getVolume(SLoginManager.getUserId()
-                ?: "", activity.contentsNo, volume.volumeNo)
+            val downloadVolumeDao = SeriesDatabase.getInstance().downloadVolumeDao()
+            val downloadVolume = downloadVolumeDao.getVolume(
+                SLoginManager.getUserId() ?: "",
+                activity.contentsNo,
+                volume.volumeNo
+            )
             if (downloadVolume != null) {
+                val contentRight = response.body()
+                val storedEndDate = downloadVolume.rightEndDate
+                val storedUseType = downloadVolume.useType
+
                 // A missing body stores 0 as the end date and null as the use type.
-                downloadVolume.rightEndDate = response.body()?.endDate ?: 0
-                downloadVolume.useType = response.body()?.useType
-                SeriesDatabase.getInstance().downloadVolumeDao().update(downloadVolume)
+                downloadVolume.rightEndDate = contentRight?.endDate ?: 0
+                downloadVolume.useType = contentRight?.useType
+
+                // Reopening a volume often returns the same right, so an unchanged record is not
+                // written back.
+                if (downloadVolume.rightEndDate != storedEndDate ||
+                    downloadVolume.useType != storedUseType
+                ) {
+                    downloadVolumeDao.update(downloadVolume)
+                }
             }
         }
 
